The slider node reports a stale page position. After the node is reset or bound to different data, `getPageIndex()` and `getPageOffset()` still describe the page last shown for the previous content until the slider scrolls again. A page change reported while new data is being bound also runs the page flip action with the items of the old model.

The position should start again from the first page whenever the node is reset or gets new content. Any page flip caused by binding should publish the newly bound items. Rebinding the same data object should keep the current position.

The node keeps two public fields, `pageIndex` and `pageOffset`, which the slider listener callback `ޙ` fills in before it calls `callPageFlip()`. Nothing else writes them. A freshly built node starts at 0 and 0 because those are the int defaults. After that, the only way the values change is another callback from the slider.

`reset()` calls `super.reset()` and then `sliderImp.ᮇ()`, but it leaves both fields alone. View nodes like this are probably recycled between items. A node that was on page 3 at offset 240 still answers 3 and 240 from `getPageIndex()` and `getPageOffset()` right after it is reset, even though the slider itself has been told to reset. The same happens when `bindData` gets a new data object. The slider receives the new data, but the node still claims the old position until the user scrolls. Any code that reads the position to decide what to show or log gets a page number that belongs to content no longer on screen.

The second weakness is in `bindData`. It calls `sliderImp.setData(data)` first and `super.bindData(data)` second. If the slider reports a page change while it takes in new data, for example by settling on its first page, the callback runs `callPageFlip()` right away. `callPageFlip()` reads `getModel().getItems()` and pushes that into the holder with `replaceData`. At that moment the base class has not yet handled the new data. So the model is probably still the old one, and the page flip action runs with stale items. I can't be sure every slider implementation fires during `setData`. But nothing in this node protects against it, and the order of the two calls makes the problem real whenever it does happen.

I want a freshly reset node to look exactly like a freshly constructed one. A node bound to different data should start at page 0, offset 0, as if it had just been created. A node rebound with the same data object should keep its place, because that data has no new content to page through. A page change that arrives during binding should be delivered after `super.bindData` has run, so `callPageFlip()` sees the new items.

For clearing, I add a small private helper that sets `pageIndex` and `pageOffset` to 0 and drops any deferred flip. `reset()` calls it after `sliderImp.ᮇ()`. That way, if the slider's own reset happens to report a position, the node still ends in the clean state a new instance would have. `reset()` also forgets which data was last bound, so the next bind counts as new content even if the caller hands back the same object.

For detecting new content, I keep the last bound data object in a private field and compare references in `bindData`. I choose identity over `equals` on purpose. The node has no idea what the data type is or whether its `equals` is cheap or meaningful. A template engine rebinding the very same object is the common case where keeping the position is right. If a caller builds a new but equal object, clearing the position is the safe answer, because the slider is getting a fresh `setData` call anyway.

For ordering, I add a private `binding` flag that is true only while `setData` and `super.bindData` run, with a `try`/`finally` so an exception from either one cannot leave the flag stuck on. While the flag is set, the callback still records the index and offset, so the getters stay truthful. But it marks the flip as deferred instead of calling `callPageFlip()`. After the `finally`, `bindData` checks the deferred mark, clears it and runs `callPageFlip()` once. Several callbacks during one bind collapse into a single flip with the last reported position. That is what a caller would expect from the position the slider actually ended on.

One alternative is to swap the two calls in `bindData`, so that `super.bindData` goes first. I reject it because it changes the order in which the base class and the slider see the data. The base class may lay out or measure the view during binding, and that could depend on the slider already having its items. Deferring only the flip keeps today's order for everything else and moves only the one side effect that is out of place.

Another option is to clear the position inside `callPageFlip()` or inside the getters. That would mix the reporting path with the lifecycle. It would also not fix a node whose slider never calls back after a rebind. Clearing at the lifecycle points, `reset` and `bindData`, is where the staleness actually begins.

Some things stay as they are. The callback still stores the index and offset before anything else, so a flip delivered outside binding behaves exactly as today. `callPageFlip()` itself is unchanged, including its warning when the holder is missing or the flip fails. It stays public, so callers that invoke it directly get the current behaviour. The attribute handlers and the factory are not touched. The public fields keep their names and types. Their comment now says they are cleared on reset and on new data, because that becomes part of what they mean.

There is one edge case. If `setData` throws after a callback has marked a flip as deferred, the `finally` clears `binding`, but the exception means the deferred flip is never delivered in that call. The mark could then linger. If the next bind is for different data, the helper clears it. If it is for the same data, the leftover flip fires once after that bind completes, with the model that bind produced. That is harmless and arguably correct. A `reset` in between clears it as well.

Here are two examples. First, a node was bound to data A and scrolled to index 3, offset 240, and then it is reset. Today `getPageIndex()` returns 3 and `getPageOffset()` returns 240. With the new lines, both return 0. Second, a node sitting on index 2 of data A is bound to data B, and during `setData` the slider reports index 0, offset 0. Today the callback runs `callPageFlip()` immediately and `replaceData` receives the items of A's model. With the new lines, the position is cleared to 0, the callback records 0 and 0, and after `super.bindData(B)` finishes a single `callPageFlip()` runs, so `replaceData` receives B's items.

A test should check several things. Reset zeroes both getters after a scroll callback. Binding a different object zeroes them, and binding the same object keeps them. A callback fired from inside `setData` produces exactly one page flip, and that flip happens after the base class has bound the new data. A callback outside binding still flips immediately. An exception from `setData` leaves the node able to flip normally on the next callback.

@@ -22,12 +22,32 @@
     public PageData pageFlipData;
 
     /**
-     * Pagination of the current page.
+     * Pagination of the current page. Both values are cleared whenever the
+     * node is reset or bound to different data, so they never describe a
+     * page of content that is no longer shown.
      */
     public int pageIndex;
     public int pageOffset;
 
     public SliderCompactImp sliderImp;
+
+    /**
+     * True while {@link #bindData(Object)} is pushing new data into the slider.
+     * Page changes reported in that window are deferred until the model has
+     * been updated, otherwise the page flip would publish the previous items.
+     */
+    private boolean binding;
+
+    /**
+     * True when a page change arrived during binding and still has to be
+     * delivered through {@link #callPageFlip()}.
+     */
+    private boolean pageFlipDeferred;
+
+    /**
+     * The data object most recently bound, used to detect new content.
+     */
+    private Object boundData;
 
     public SliderComponent(ExternalAdProvider adProvider, ViewParams params) {
         super(adProvider, params);
@@ -57,6 +77,10 @@
     public void ޙ(int index, int offset) {
         pageIndex = index;
         pageOffset = offset;
+        if (binding) {
+            pageFlipDeferred = true;
+            return;
+        }
         callPageFlip();
     }
 
@@ -68,6 +92,17 @@
     public void reset() {
         super.reset();
         sliderImp.ᮇ();
+        clearPagination();
+        boundData = null;
+    }
+
+    /**
+     * Forgets the page position so that it matches a freshly created slider.
+     */
+    private void clearPagination() {
+        pageIndex = 0;
+        pageOffset = 0;
+        pageFlipDeferred = false;
     }
 
     public int getPageIndex() {
@@ -130,8 +165,21 @@
 
     @Override
     public void bindData(Object data) {
-        sliderImp.setData(data);
-        super.bindData(data);
+        if (data != boundData) {
+            clearPagination();
+        }
+        boundData = data;
+        binding = true;
+        try {
+            sliderImp.setData(data);
+            super.bindData(data);
+        } finally {
+            binding = false;
+        }
+        if (pageFlipDeferred) {
+            pageFlipDeferred = false;
+            callPageFlip();
+        }
     }
 
     @Override
